loadItems always walks the whole image store and returns every distinct entry, at the cost of a second query for each row. A screen that needs only a few entries, or just the synthetic first entry with its url, still pays for the full scan. Let whoever creates the loader set an upper limit on the entries that follow the synthetic one, and end the scan once later rows cannot change the result. The synthetic entry is not counted and still gets its url. Zero is allowed, a negative limit is rejected, and without a limit everything stays as it is.

The loop in loadItems ends only when cursor.moveToNext() returns false, so its length depends on the number of rows in the store and not on what the caller needs. The header comment states the price: for every row, readItem runs a second query to obtain the attachment's priority. A caller that wants five entries therefore triggers as many extra queries as a caller that wants all of them. Trimming the returned list afterwards does not help, because the work is already done by then.

The limit belongs in the loader's constructor, as maxItems with a default of Int.MAX_VALUE. The class implements Provider<Attachment>, and code that holds it through that type probably calls only loadItems(context), so an extra parameter on the method would be out of its reach. Because the single parameter has a default, MediaImageLoader() still compiles, and Kotlin also keeps a no-argument constructor on the JVM for Java code or reflection.

I considered limiting the rows in the query itself, but rows and entries are different things here. A row equal to an entry already in the list is skipped, so a limit of five rows could yield a single entry. The limit has to count what arrayList actually holds. The check therefore sits next to arrayList.add(item), behind the existing contains test.

The synthetic entry needs care in two ways. First, it is already in arrayList when the scan starts, so the list is full when its size is greater than maxItems, not when it is equal to it. With the default of Int.MAX_VALUE that comparison can never be true, so an unlimited loader adds and scans exactly as it does now. Second, the synthetic entry takes the url of the first row that has one. If the scan stopped as soon as the list was full, that url could stay empty although a later row would supply it. The scan therefore ends only when the list is full and allItem.url is filled in. Until then, further rows are read for their url but not added.

Take rows A, A, B, C, all with a url. Today the result is the synthetic entry followed by A, B and C, and all four rows are read. With a limit of 2, A makes the list size 2, which is not greater than 2. The second A is skipped, and B makes the size 3. At that point the list is full and the url is known, so the loop ends before C is read, and the result is the synthetic entry, A and B.

Now take a limit of 1, where A has no url and B has one. A is added and the list is full, but allItem.url is still empty, so the scan moves on to B. B supplies the url and is not added. The result is the synthetic entry with B's url, followed by A. With a limit of 0 and a first row that has a url, one row is read and only the synthetic entry comes back.

A negative limit has no sensible meaning, and without a check it would behave like 0 and hide a mistake in the caller. I reject it with require when the loader is constructed, outside the try block in loadItems, so the exception is not swallowed and logged there. The limit is only an upper bound: if the scan fails part-way, the entries collected so far are still returned, and there may be fewer than the limit allows.

The header comment needs a sentence about the limit, since it describes how the list is built. Tests should pin down the two examples above, the limit of 0, the rejection of -1, and that a loader created without an argument returns the same list as before. A fake cursor that records how far it was moved would also show that the scan really stops early.

@@ -3,8 +3,10 @@
  * store with the projection from getProjection, walks the cursor, and turns each row into an
  * Attachment through readItem. For every row, readItem runs a second query and sets the
  * attachment's priority to the number of rows it returns. The list starts with a synthetic entry
- * named Int.MIN_VALUE as text, which takes the url of the first row that has one. A failure during
- * the scan is logged, and the entries collected so far are returned.
+ * named Int.MIN_VALUE as text, which takes the url of the first row that has one. The number of
+ * entries after the synthetic one can be limited; the scan then ends as soon as the limit is
+ * reached and the synthetic entry has its url. A failure during the scan is logged, and the entries
+ * collected so far are returned.
  */
 package app.gallery.media
 
@@ -16,7 +18,16 @@
 import app.util.text.codec.decoder.SecondaryStringDecoder
 import app.util.text.codec.decoder.StringDecoder
 
-class MediaImageLoader : Provider<Attachment> {
+/**
+ * @param maxItems the largest number of entries that loadItems returns after the synthetic first
+ *     entry. Rows that repeat an entry do not count towards it. With 0, only the synthetic entry
+ *     is returned. By default there is no limit.
+ */
+class MediaImageLoader(private val maxItems: Int = Int.MAX_VALUE) : Provider<Attachment> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
 
     /**
      * The column names come from the decoders, and readItem and loadItems both reuse this array.
@@ -77,9 +88,11 @@
                     // equality, is skipped.
                     if (item != null && !arrayList.contains(item)) {
                         if (allItem.url.isNullOrEmpty()) allItem.url = item.url
-                        arrayList.add(item)
+                        // Once the list is full, further rows are read only to find a url for
+                        // allItem.
+                        if (!isFull(arrayList)) arrayList.add(item)
                     }
-                } while (cursor.moveToNext())
+                } while (!isScanComplete(arrayList, allItem) && cursor.moveToNext())
             }
         } catch (e: Exception) {
             Log.d(StringDecoder.decode(byteArrayOf(), 88), StringDecoder.decode(byteArrayOf(), 169) + e.message)
@@ -87,5 +100,20 @@
         return arrayList
     }
 
+    /**
+     * Tells whether the list holds maxItems entries besides the synthetic first one.
+     */
+    private fun isFull(items: List<Attachment>): Boolean {
+        return items.size > maxItems
+    }
+
+    /**
+     * Tells whether the remaining rows can no longer change the result: no more entries fit, and
+     * the synthetic entry already has its url.
+     */
+    private fun isScanComplete(items: List<Attachment>, allItem: Attachment): Boolean {
+        return isFull(items) && !allItem.url.isNullOrEmpty()
+    }
+
 
 }
